The intro pager lets its caller choose the layout of every page, but not the pictures. The adapter itself fixes the images of the first three pages by position, so a caller with different layouts still gets the same artwork over them, and a fourth page can only show what its layout defines. Let the caller optionally say which image belongs to which page, including leaving a page's image to its layout. Pages for which nothing is given should keep their layout's image. Callers that pass only an activity and layouts must see exactly what they see today.

The adapter is half configurable. The constructor takes layouts, one resource per page, and getCount returns layouts.length, so the caller decides how many pages there are and how each looks. The picture is a different matter: instantiateItem looks up R.id.img_intro and switches on position, and the three cases set R.drawable.intro_3, R.drawable.intro_2 and R.drawable.intro_3. Nothing the caller passes has any influence on that.

This hurts in two ways. If a caller reorders the layouts, the pictures do not move with them, because they belong to positions rather than pages. And a layout used for page 0, 1 or 2 cannot keep its own image: the switch always overwrites it, and a layout without R.id.img_intro makes the call on imgIntro throw NullPointerException. From position 3 on the reverse holds, since the default branch does nothing and the adapter can never supply a picture there.

The natural shape for the option is a second array next to layouts, indexed the same way. The class already expresses pages as an int array of resource ids, so a parallel array of drawable ids reads the same to anyone who knows the first one. I considered a small page class pairing a layout with an image, but that would force existing callers to change or leave two competing models in one adapter. A setter is also worse: pages that the pager has already instantiated would keep the old picture unless something refreshed them, whereas a constructor argument is settled before the first page is built.

The two-argument constructor has to stay, because the code that opens the intro probably uses it, and it must give the same pictures. So I let it delegate to the new three-argument one with a private default array holding intro_3, intro_2 and intro_3 in that order. The same drawable on the first and third page may look like a slip, but the switch says so plainly, and replacing artwork is not part of this request. I carry it over unchanged.

A caller also needs a way to skip a page in the middle, for instance to give pictures to pages 0 and 2 and leave page 1 to its layout. A shorter array only covers trailing pages. I use the value 0 for this, since Android never assigns 0 as a valid resource id, and give it the public name NO_IMAGE so that calling code explains itself. A negative number would work too, but 0 is the platform's usual way of saying that there is no resource.

The decision then becomes one check: if position is at or beyond images.length, or the entry is NO_IMAGE, leave the page alone; otherwise find the image view and set the drawable. I put it in a private helper so that instantiateItem keeps to inflating, attaching and returning the page. The helper returns before it looks up R.id.img_intro, which means a page without a chosen picture does not need that view at all. That makes text-only layouts possible on the first three pages, which the switch rules out today.

Take four layouts passed with the activity alone. Today positions 0, 1 and 2 get intro_3, intro_2 and intro_3, and position 3 falls to the default branch and keeps its layout's image. With the default array, images.length is 3, so positions 0 to 2 read the same three ids and position 3 meets the length check and returns. The outcome is identical for every page. With fewer than three layouts the surplus defaults are simply never read, because getCount still follows layouts.

Now take three layouts and the images intro_2, NO_IMAGE. Today there is no way to ask for this; the pages would show intro_3, intro_2 and intro_3. Under the new code page 0 shows intro_2, page 1 keeps its layout's picture because its entry is 0, and page 2 keeps its own because position 2 is not below the length of 2. An array longer than layouts does no harm either, for the same reason as the surplus defaults.

One failure remains on purpose: a page that is given a picture but whose layout lacks R.id.img_intro still throws NullPointerException. That is a mismatch between two things the caller supplies, and hiding it would leave a blank page that is harder to explain. The comment on layouts currently ties this requirement to pages 0 to 2, which stops being true in general, so I reword it to speak of every page that gets an image. I also keep the images array by reference, as the constructor already does with layouts.

A test should pin the default first: with two arguments and four layouts, the first three pages carry intro_3, intro_2 and intro_3, and the fourth keeps its layout's image. Next come an array shorter than layouts, one with NO_IMAGE in the middle, and one that reaches page 3, which is new ground. A page with NO_IMAGE and a layout without R.id.img_intro should instantiate without an exception. Since instantiateItem inflates through the application context, these probably have to run on a device or a simulated Android environment.

@@ -20,25 +20,53 @@
 public class IntroAdapter extends PagerAdapter {
 
     /**
+     * Entry in the page images that leaves the image of that page to its layout.
+     */
+    public static final int NO_IMAGE = 0;
+    /**
+     * Images of pages 0 to 2 when the caller chooses none.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.intro_3, R.drawable.intro_2, R.drawable.intro_3};
+
+    /**
      * Passed to ContextCompat.getDrawable when loading page images. The inflater below uses the application context,
      * not this activity.
      */
     private final Activity activity;
     /**
-     * One layout resource per page. Its length is the page count, and pages 0 to 2 need
-     * R.id.img_intro in their layout or setting the image throws NullPointerException.
+     * One layout resource per page. Its length is the page count, and every page that gets an
+     * image from images needs R.id.img_intro in its layout or setting the image throws
+     * NullPointerException.
      */
     private final int[] layouts;
+    /**
+     * One drawable resource per page, in the order of layouts. It may be shorter than layouts, and
+     * an entry may be NO_IMAGE.
+     */
+    private final int[] images;
 
     /**
-     * Constructor.
+     * Constructor. The first three pages show the default intro images.
      *
      * @param activity the activity
      * @param layouts the layouts
      */
     public IntroAdapter(Activity activity, int[] layouts) {
+        this(activity, layouts, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Constructor with the image of each page.
+     *
+     * @param activity the activity
+     * @param layouts the layouts
+     * @param images the drawable resources by page; pages beyond its end or with NO_IMAGE keep the
+     *               image of their layout
+     */
+    public IntroAdapter(Activity activity, int[] layouts, int[] images) {
         this.activity = activity;
         this.layouts = layouts;
+        this.images = images;
     }
 
     /**
@@ -69,15 +97,7 @@
         // once, below. A position outside layouts throws ArrayIndexOutOfBoundsException.
         View view = layoutInflater.inflate(layouts[position], container, false);
 
-        ImageView imgIntro = view.findViewById(R.id.img_intro);
-        switch (position) {
-            case 0 -> imgIntro.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.intro_3));
-            case 1 -> imgIntro.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.intro_2));
-            case 2 -> imgIntro.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.intro_3));
-            // Pages from position 3 on keep whatever image their layout defines.
-            default -> {
-            }
-        }
+        showPageImage(view, position);
 
         container.addView(view);
         return view;
@@ -107,4 +127,18 @@
         return layouts.length;
     }
 
+    /**
+     * Show the image chosen for a page. A page without one keeps whatever image its layout defines.
+     *
+     * @param view     the page view
+     * @param position the position
+     */
+    private void showPageImage(View view, int position) {
+        if (position >= images.length || images[position] == NO_IMAGE) {
+            return;
+        }
+        ImageView imgIntro = view.findViewById(R.id.img_intro);
+        imgIntro.setImageDrawable(ContextCompat.getDrawable(activity, images[position]));
+    }
+
 }
